An understanding reply can carry several ranked candidates for one utterance, but a parsed result keeps only the first. When that best guess is wrong, an application cannot offer the next most likely meaning without picking the raw JSON apart itself. The lower-ranked candidates of the first result should be available from the parsed result, in reply order, each with its action, meaning and entities, and should survive copying. Where there are none, callers should get an empty collection. A lower-ranked candidate that is malformed or has no action should be left out, never failing a reply that parses today.

The parser walks the nlu_nbest array with an iterator, but it calls next only once. The comment says it outright: only one best result is used. The action, the meaning and the entities of that candidate land in the public fields, and whatever follows in the array is dropped, although the JSON library has already turned it into objects. So the information is in hand at that moment, and the class throws it away.

That matters because ranked candidates exist for the case where the first is wrong. Suppose the reply holds a first candidate with action set.destination and one entity, and a second with action search.route and the same entity. Today action becomes set.destination, entities has one element, and search.route survives only inside the raw text in jsonResult. An application that wants to ask whether the user meant the route search has to parse that text a second time, repeating key names this class is meant to hide.

I want the best candidate to stay exactly where it is and the rest to sit beside it. The fields action, action_meaning and entities are public, and callers test entities against null to detect a failed parse, so turning those fields into a list of candidates is out of the question. A separate public list called alternatives, holding everything after the first element, adds the information without moving anything.

For the element type I consider reusing TycheNLUResult itself, since it already has an action, a meaning and entities. It also has error fields, raw JSON and its own table of action meanings, created per instance, and none of that means anything for a single candidate. A nested alternative list inside every alternative would be odd as well. A small static nested class, Candidate, with just the three relevant fields says what it is.

The list should never be null after construction, parsing or copying. An initializer on the field gives both constructors an empty list, and parseResult replaces it with a new empty one before it reads anything. Entities keeps its special meaning of null for failure; I do not want a second failure marker that callers must learn. Someone looping over alternatives on a failed result simply gets no iterations.

The main risk is the lower-ranked candidates themselves. Nothing inspects them today, so a reply whose second candidate is broken parses fine. If I read them under the same try as the best one, a bad cast there would reach the outer catch and the whole result would count as failed, with a null entities list. That would turn a working reply into an error because of data the application never asked for, so each alternative needs its own protection.

Take a reply whose first candidate is set.volume.up with no entities key, and whose second is set.volume.down with a string under entities instead of an array. Today the action is set.volume.up and entities is an empty list. With the new reading, the cast of the string fails inside readAlternative, which logs a warning and returns null. The action is still set.volume.up, entities is still empty, and alternatives has no element. A third, well-formed candidate would still be read and would become the first alternative.

A candidate without an action is skipped too. There is nothing an application can do with a meaning that names no action, and leaving it in would push a null check onto every caller. The best candidate is not held to that rule: its action may be null today, and it stays that way. A missing action_kr on an alternative is harmless and gives a null meaning, the same as it does for the best candidate.

Reading entities is the same work for every candidate, so I move it out of the nested blocks into one helper that takes the candidate object and returns a list. It keeps the same four keys, including type_kr for the meaning, and still gives an empty list when the entities key is absent. For the best candidate the helper runs after action and action_meaning are assigned, as the inline loop does now, so a bad entity leaves those two fields set just as before and the exception still travels to the outer catch.

Copying needs equal care. One caller fills its output through copyFrom from a freshly parsed result, so alternatives that are not copied would never reach whoever reads that output. The existing comment promises that two results share no entity objects, and the alternatives have to honour that as well. I therefore rebuild each Candidate with a new entity list, and both places use one helper to rebuild the entities.

There is also the case where copyFrom receives a failed source. The target may be reused and may hold alternatives from an earlier utterance; leaving them there would pair an empty result with stale suggestions. Resetting the list before the branch covers both outcomes at once: the successful branch fills it, and the other leaves it empty. The comment listing what a failed source clears has to mention the list, and the description at the top of the class must stop saying that only the first candidate is read.

I keep the limit to the first nlu_result. Further entries there are probably something other than rival readings of the same utterance, and mixing them into the same list would blur what the order means. Within nlu_nbest I take the order as the reply gives it. The present code already treats the first element as the best, so following the array is consistent, and I need no score key that this code has never read.

Tests should start with a three-candidate reply and check that the first still fills action, action_meaning and entities, while alternatives holds the second and third in that order with their own entities. A single-candidate reply and an empty nlu_result array should both give an empty list. A malformed second candidate, one whose entities value is a string and one that is a JSON null, should leave entities non-null and let a valid third candidate through. A second candidate without an action should be absent.

For copying, a test should change an entity in the copied alternative and see the source unaffected, then copy a failed result over a filled one and find alternatives empty. Parsing twice on the same object is worth a case too: after a reply with two candidates, a reply with one must not leave the earlier alternative behind. Together these pin down the promise to existing callers, that the best result and the failure signal behave as they do now, and the new one, that the other candidates are there when the reply has them.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON understanding reply into an action, its meaning text and a list of entities. The
  * String constructor keeps the raw text and passes it to parseResult. That method fills the error
- * fields, then reads only the first nlu_result and that result's first nlu_nbest candidate. A null
+ * fields, then reads only the first nlu_result. That result's first nlu_nbest candidate gives the
+ * action and entities, and the candidates after it are kept in alternatives, in reply order. A null
  * entities list marks a failed parse, and copyFrom checks it to decide whether to deep-copy
  * another result or clear this one.
  */
@@ -25,6 +26,8 @@
 	public String action;
 	public String action_meaning;
 	public String jsonResult;
+	/** Usable candidates after the best one, in reply order. Empty, not null, if there are none. */
+	public List<Candidate> alternatives = new ArrayList<Candidate>();
 	private String Action_meaning_table[][] = {
 			{"ask.help","도움말 요청"},
 			{"request.voice_search","음성 검색 요청"},
@@ -101,8 +104,9 @@
 	}
 
 	public void copyFrom( TycheNLUResult other ) {
-		// A source with null entities clears only action, entities and jsonResult here; the error
-		// fields and action_meaning keep their old values.
+		// A source with null entities clears only action, entities, alternatives and jsonResult
+		// here; the error fields and action_meaning keep their old values.
+		alternatives = new ArrayList<Candidate>();
 		if( other.entities != null )
 		{
 			error_code = other.error_code;
@@ -111,8 +115,11 @@
 			action_meaning = other.action_meaning;
 			// Each entity is rebuilt, so the two results share no entity objects.
 			entities = new ArrayList<TycheNLUEntity>();
-			for( TycheNLUEntity entity : other.entities ) {
-				entities.add( new TycheNLUEntity(entity.text, entity.type, entity.type_meaning, entity.role) );
+			copyEntities( other.entities, entities );
+			for( Candidate candidate : other.alternatives ) {
+				List<TycheNLUEntity> copied = new ArrayList<TycheNLUEntity>();
+				copyEntities( candidate.entities, copied );
+				alternatives.add( new Candidate(candidate.action, candidate.action_meaning, copied) );
 			}
 			jsonResult = other.jsonResult;
 		}
@@ -133,6 +140,7 @@
 		// Starting from an empty list means an empty nlu_result array gives an empty list, not
 		// null.
 		entities = new ArrayList<TycheNLUEntity>();
+		alternatives = new ArrayList<Candidate>();
 
 		JSONParser parser=new JSONParser();
 		JSONParser nlu_nbest_parser=new JSONParser();
@@ -172,7 +180,7 @@
 
 				Iterator nlu_nbest_i = nlu_nbest.iterator();
 
-				// We use only 1 best result.
+				// The first candidate is the best result and fills this object's own fields.
 				if(nlu_nbest_i.hasNext()) {
 					JSONObject nlu_nbest_element = (JSONObject)nlu_nbest_i.next();
 
@@ -181,26 +189,15 @@
 					// becomes null, and one entity is added with null meaning and role.
 					action =(String)nlu_nbest_element.get("action");
 					action_meaning =(String)nlu_nbest_element.get("action_kr");
-					JSONArray entity_array = (JSONArray)nlu_nbest_element.get("entities");
-					// Without an entities key the list stays empty, but action is still set.
-					if( entity_array != null ) {
-
-						Iterator<JSONObject> iter=entity_array.iterator();
-
-						while(iter.hasNext()) {
-							JSONObject jsonobj = (JSONObject)iter.next();
-
-							String text = (String)jsonobj.get("text");
-							String type = (String)jsonobj.get("type");
-							// The entity's meaning comes from the type_kr key.
-							String type_meaning = (String)jsonobj.get("type_kr");
-							String role = (String)jsonobj.get("role");
-
-							entities.add( new TycheNLUEntity(text, type, type_meaning, role) );
-
-						}
+					entities = readEntities( nlu_nbest_element );
+				}
+
+				// The others are only suggestions; an unusable one is skipped.
+				while(nlu_nbest_i.hasNext()) {
+					Candidate candidate = readAlternative( nlu_nbest_i.next() );
+					if( candidate != null ) {
+						alternatives.add( candidate );
 					}
-
 				}
 			}
 		} catch(Exception e) {
@@ -217,6 +214,59 @@
 		parseResult( jsonText );
 	}
 
+	private static List<TycheNLUEntity> readEntities( JSONObject candidate ) {
+		List<TycheNLUEntity> result = new ArrayList<TycheNLUEntity>();
+		JSONArray entity_array = (JSONArray)candidate.get("entities");
+		// Without an entities key the list stays empty.
+		if( entity_array != null ) {
+			for( Object item : entity_array ) {
+				JSONObject jsonobj = (JSONObject)item;
+				String text = (String)jsonobj.get("text");
+				String type = (String)jsonobj.get("type");
+				// The entity's meaning comes from the type_kr key.
+				String type_meaning = (String)jsonobj.get("type_kr");
+				String role = (String)jsonobj.get("role");
+				result.add( new TycheNLUEntity(text, type, type_meaning, role) );
+			}
+		}
+		return result;
+	}
+
+	// Returns null for a candidate that has no action or is malformed, so that a bad suggestion
+	// cannot fail a reply whose best candidate is fine.
+	private static Candidate readAlternative( Object element ) {
+		try{
+			JSONObject candidate = (JSONObject)element;
+			String action = (String)candidate.get("action");
+			if( action == null ) {
+				return null;
+			}
+			return new Candidate(action, (String)candidate.get("action_kr"), readEntities( candidate ));
+		} catch(RuntimeException e) {
+			Log.w("TycheNLUResult", "Skipping malformed nlu_nbest candidate", e);
+			return null;
+		}
+	}
+
+	private static void copyEntities( List<TycheNLUEntity> from, List<TycheNLUEntity> to ) {
+		for( TycheNLUEntity entity : from ) {
+			to.add( new TycheNLUEntity(entity.text, entity.type, entity.type_meaning, entity.role) );
+		}
+	}
+
+	/** One nlu_nbest candidate ranked below the best one. */
+	public static class Candidate {
+		public String action;
+		public String action_meaning;	/**< Null if the reply gives none. */
+		public List<TycheNLUEntity> entities;
+
+		public Candidate( String action, String action_meaning, List<TycheNLUEntity> entities ) {
+			this.action = action;
+			this.action_meaning = action_meaning;
+			this.entities = entities;
+		}
+	}
+
 
 
 
